This centered confirmation dialog lets callers set only the title. The confirm and cancel buttons always show whatever text the layout holds. The dialog is named and built as a general center confirm dialog, but any use other than deleting a comment ends up with mismatched button labels. Callers should be able to pass their own confirm and cancel labels the same way they pass the title, through arguments. They should also get a simple way to build a dialog with all three texts. When no label is given, or it is empty, the buttons keep their current layout text, so existing uses look and behave exactly as they do now.

Today the dialog reads one value from its arguments. In onActivityCreated it finds the title, cancel and confirm TextViews and attaches this class as the click listener to both buttons. If getArguments() is null it returns early. Otherwise it passes bundle.getString("title") straight to mTitle.setText. Nothing else in the bundle is looked at, so the two buttons always show the text baked into dialog_little_video_comment_delete.

That is the gap. The class is a general center confirm dialog, and the listener contract is generic too: it gets 0 on confirm and nothing on cancel. Yet the wording of its two actions is fixed. Any caller that wants "Remove", "Block" or "Leave" on the confirm button has no way to say so. The only place customisation fits naturally is the arguments bundle, because that is already where the title comes from. I extend that path rather than adding setters that would have to run before or after view creation.

I add two optional argument keys next to the existing "title" key and expose all three as public constants. KEY_TITLE keeps the value "title", and getString now reads through that constant. Callers that probably still build their bundle with the literal string therefore see no change. The new keys are "confirmText" and "cancelText". These names become part of how callers talk to the dialog, so the constants are the names callers should use.

The important design choice is how a missing label behaves. The title quietly becomes empty when its key is missing, because setText(null) shows empty text, and I leave that untouched since nothing asks for it to change. For the buttons I cannot copy that rule. Existing callers create the dialog with new LittleVideoCommonCenterDialog() and pass no button labels. Mirroring the title logic would blank both buttons for them. So a small private helper, setTextIfPresent, calls setText only when TextUtils.isEmpty reports the value as non-empty. Otherwise it returns and leaves the layout text in place. TextUtils needs a new android.text import. I prefer it to a hand-written null-and-length check because it is the platform idiom and reads the same as the rest of the Android code here.

Take a bundle holding only "title" = "Delete this comment?". Under the present lines the title shows that text and both buttons show their layout labels. Under the new lines the title is set the same way, getString returns null for both new keys, and the helper leaves both buttons alone. The result is identical. Now take "title" = "Remove video?" with "confirmText" = "Remove". Today "confirmText" is ignored and the confirm button keeps its layout text. With the change the confirm button reads "Remove" and the cancel button keeps its layout text, because its key is absent. If "cancelText" is passed as an empty string, the cancel label also stays as in the layout, not blank.

The early return on a null bundle still happens after both click listeners are attached. So a dialog shown without arguments keeps working buttons and keeps all three layout texts. I update the comment above that return to say the button labels also keep their layout text in that case, because it currently mentions only the title.

I also add a static newInstance(title, confirmText, cancelText) factory. It builds the Bundle with the three keys, calls setArguments and returns the dialog. This spares callers from building a bundle by hand and mistyping keys. It does not replace the public constructor, which existing code relies on and which stays as it is. If a caller passes null for the title through the factory, the bundle holds a null string and getString returns null. That matches what a missing "title" key gives today, so the factory adds no new title behaviour. Passing null for either label keeps the layout text, as the helper defines.

Nothing in onClick changes. The confirm check still compares view.getId() with R.id.confirm, the listener still receives 0 only on confirm, and both buttons still dismiss. Relabelling a button does not change its id, so the wording a caller chooses cannot affect which callback fires. The window attributes are also untouched: width wraps content and height stays at DpUtil.dp2px(164). A much longer label may wrap or widen the dialog. That is up to the caller's text choice and the layout, and I do not try to constrain it here.

The file header comment describes where the title comes from and what the buttons do. I extend it to mention the two new argument keys and the rule that missing or empty labels leave the layout text. Otherwise the header would now be incomplete about how the dialog is configured.

A test should pin down four cases. With only a title, both buttons keep their layout strings. With "confirmText" set, only the confirm button changes, and the cancel label falls back to the layout text. An empty string for either label behaves like an absent one. Without any arguments, all three views keep their layout text and clicking confirm still delivers 0 to the listener before dismissing. A further check should confirm that newInstance puts exactly the three keys into the arguments, with KEY_TITLE equal to "title".

@@ -1,11 +1,14 @@
 /*
- * Shows a centered confirmation dialog whose title comes from the "title" argument. Both buttons
- * dismiss it; only the confirm button first calls the listener, with the value 0. Views and click
- * handlers are set up in onActivityCreated, after the content view exists.
+ * Shows a centered confirmation dialog whose title comes from the "title" argument. The button
+ * labels may be replaced through the "confirmText" and "cancelText" arguments; when those are
+ * missing or empty the labels from the layout stay. Both buttons dismiss it; only the confirm
+ * button first calls the listener, with the value 0. Views and click handlers are set up in
+ * onActivityCreated, after the content view exists.
  */
 package com.jaldevex.main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,13 @@
 
 //用于删除视频评论
 public class LittleVideoCommonCenterDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Argument key for the title text. */
+    public static final String KEY_TITLE = "title";
+    /** Argument key for the confirm button label; optional. */
+    public static final String KEY_CONFIRM_TEXT = "confirmText";
+    /** Argument key for the cancel button label; optional. */
+    public static final String KEY_CANCEL_TEXT = "cancelText";
 
     private TextView mTitle;
     private TextView mCancel;
@@ -63,12 +73,15 @@
         mConfirm = (TextView) findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
         // Click listeners are already attached above, so the buttons work even without arguments;
-        // the title then keeps its layout text.
+        // the title and both button labels then keep their layout text.
         Bundle bundle = getArguments();
         if (bundle == null) return;
-        String titleText = bundle.getString("title");
+        String titleText = bundle.getString(KEY_TITLE);
         // A missing "title" key gives null, which TextView shows as empty text.
         mTitle.setText(titleText);
+        // Unlike the title, a missing or empty label leaves the layout's own text in place.
+        setTextIfPresent(mConfirm, bundle.getString(KEY_CONFIRM_TEXT));
+        setTextIfPresent(mCancel, bundle.getString(KEY_CANCEL_TEXT));
 
     }
 
@@ -90,4 +103,25 @@
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Creates a dialog with the given title and button labels. A null or empty label keeps the
+     * text from the layout.
+     */
+    public static LittleVideoCommonCenterDialog newInstance(String title, String confirmText, String cancelText) {
+        LittleVideoCommonCenterDialog dialog = new LittleVideoCommonCenterDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
